Request URLs for classes and orders are built by hand-concatenating parameters. Only the free-text fields are URL-encoded. Order ids, class ids and the user id go into the query string exactly as given. An id containing a space, '&', '=' or '#' produces a broken or misleading request. The encoding boilerplate is also copied into every method that takes text.

Every parameter value in every request this class builds should be encoded consistently. Ordinary ids and numbers must produce the same URLs as today. Free text must be encoded exactly as it is now.

Today each method glues its URL together with string concatenation: a base constant from UrlCourse or UrlUser, then literal fragments like "id=" or "&content=", then the raw values. savePraise and qingjia each run their content through URLEncoder.encode with "utf-8" inside their own try/catch. The ids (oid, id, orderid), the inherited userId and the int parameters are appended untouched. The file's header comment states this split openly: free text is encoded, ids and numbers are appended as given.

That split is the weakness. Ints are safe, but the ids are Strings handed in by callers. Nothing in this class guarantees they are URL-safe. An orderid of "a&b" passed to getCoursePraise yields "...id=a&b", which the server reads as id "a" plus a stray parameter "b". An id with a space yields a URL with a literal space, which most HTTP stacks reject or mangle. The duplicated try/catch blocks are a smaller problem, but they show the same thing: encoding is handled per call site rather than as part of building a query.

I want one private way to build a query so every value is treated the same. The natural shape is a static helper. It takes the base URL, a flag for whether the first pair needs a leading '&', and alternating name/value arguments as Object varargs. It appends name=encode(value) for each pair and joins them with '&'. A second small helper turns any value into a String with String.valueOf and URL-encodes it as UTF-8. It keeps the existing catch behaviour: print the stack trace and fall back to the unencoded text, exactly as the current catch blocks do.

The leading-'&' flag is there because the existing URLs disagree, and I must not change what the server receives for ordinary input. getCurrClass, savePraise, getCoursePraise and getCourseDetail append "id=" or "orderid=" directly after their base constant. qingjia and getOrderList start with "&id=". Those base constants probably already carry a query prefix that differs between the two groups. Normalising them would change the request path, which is a protocol change I won't make. So each call states which form it needs, and the produced strings match today's character for character when no value needs escaping.

I considered a StringBuilder-based fluent builder object, but it needs a new type for six call sites. I also considered just wrapping each id in an encode call inside the existing concatenations. That fixes the bug but keeps the long, fragile concatenations and the repeated catch blocks. The varargs helper keeps each call to one line that reads as parameter names and values. Passing ints through the same encoder is harmless, since digits encode to themselves, and it means no call site has to decide which values are "safe".

Some examples. getCurrClass(0, l) with a userId of 7 gives GET_CLASS_URL + "id=7&limit=0" today and the same after. getCoursePraise("o1", l) gives SELECTORDERSDETAIL_URL + "id=o1" both times. getCoursePraise("a&b", l) currently sends "id=a&b" and will send "id=a%26b". savePraise("o1", "c1", 4, "耐心 & 细致", l) produces the same URL as today, because the content goes through the same URLEncoder call with "utf-8", so the ampersand and Chinese characters get the identical escapes and the space becomes '+'. The remaining parameters are ASCII letters and digits and are unchanged. qingjia("k1", 1, "生病 & 发烧", l) likewise keeps its "&id=k1&content=...&type=1" shape.

getOrderList also appends "&teachertype=" when type is positive. I'll route that value through the same encoder for consistency. It is an int, so for type 1 or 2 the text is still "1" or "2". The condition itself stays as it is, so type 0 still omits the parameter. The comment above it remains accurate.

There are edge cases. A null id today is concatenated as the four letters "null". String.valueOf gives the same text, which then encodes to itself, so that case is unchanged. A null content currently throws a NullPointerException from URLEncoder.encode. With the shared helper it would become the text "null" instead. I'll note that as the one observable difference outside the special-character case. The helper walks pairs with i + 1 < pairs.length, so an odd trailing name is ignored rather than indexing past the end. Every call site passes even counts anyway. Callbacks and response types are untouched, so the listener-count expectations in the existing tests hold.

The header comment has to be corrected, since it would otherwise claim ids are appended as given. The URLEncoder and UnsupportedEncodingException imports stay in use inside the encoder helper. A test should pin down three things: that an id containing '&' or a space reaches onGetData escaped, that the leading-'&' and no-'&' forms still produce their current prefixes, and that the savePraise content encoding is byte-identical to before.

@@ -1,8 +1,8 @@
 /*
  * Builds query-string URLs for class and order requests and hands each one to the inherited
  * onGetData, together with a Gson type for CommonResponse of the expected payload and the caller's
- * listener. The signed-in user comes from the inherited userId field. Free text is URL-encoded as
- * UTF-8 before it is concatenated, while ids and numbers are appended as given.
+ * listener. The signed-in user comes from the inherited userId field. Every parameter value, free
+ * text, ids and numbers alike, is URL-encoded as UTF-8 by one shared builder before it is appended.
  */
 package com.solroza.app.http.ex;
 
@@ -31,7 +31,7 @@
 	///student/selectClass
 	public void getCurrClass(int type,HttpResponeListener<ClassResponse> l)
 	{
-		String url = UrlCourse.GET_CLASS_URL+"id="+userId+"&limit="+type;
+		String url = buildUrl(UrlCourse.GET_CLASS_URL, false, "id", userId, "limit", type);
 		// The anonymous TypeToken subclass keeps the full generic type
 		// CommonResponse<ClassResponse> at runtime so Gson can parse the nested payload; each
 		// method repeats this pattern with its own payload type.
@@ -40,49 +40,68 @@
 
 	public void savePraise(String oid,String id,int star,String content,HttpResponeListener<String> l)
 	{
-		try {
-			content = URLEncoder.encode(content, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this catch should not run; if it did, the
-			// unencoded content would go into the URL.
-			e.printStackTrace();
-		}
-		String url = UrlCourse.SAVE_PRAISE_URL+"id="+id+"&content="+content+"&uid="+userId+"&type="+star+"&oid="+oid;
+		String url = buildUrl(UrlCourse.SAVE_PRAISE_URL, false, "id", id, "content", content,
+				"uid", userId, "type", star, "oid", oid);
 		super.onGetData(url, new TypeToken<CommonResponse<String>>(){}.getType(), l);
 	}
 
 	public void qingjia(String id,int ctype,String content,HttpResponeListener<String> l)
 	{
-		try {
-			content = URLEncoder.encode(content, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String url = UrlCourse.QINGJIA_URL+"&id="+id+"&content="+content+"&type="+ctype;
+		String url = buildUrl(UrlCourse.QINGJIA_URL, true, "id", id, "content", content, "type", ctype);
 		super.onGetData(url, new TypeToken<CommonResponse<String>>(){}.getType(), l);
 	}
 
 	public void getOrderList(int type,int ordertype,HttpResponeListener<OrderEntity> l)
 	{
-		String url = UrlUser.SELECT_ORDER_URL+"&id="+userId+"&type="+ordertype;
+		String url = buildUrl(UrlUser.SELECT_ORDER_URL, true, "id", userId, "type", ordertype);
 		// Only a positive type adds the teacher filter: type 2 appends '&teachertype=2', while 0
 		// leaves it out.
 		if(type > 0)
 		{
-			url+= "&teachertype="+type;
+			url+= "&teachertype="+encode(type);
 		}
 		super.onGetData(url,new TypeToken<CommonResponse<OrderEntity>>(){}.getType(), l);
 	}
 
 	public void getCoursePraise(String orderid,HttpResponeListener<OrderPraise> l)
 	{
-		String url = UrlCourse.SELECTORDERSDETAIL_URL+"id="+orderid;
+		String url = buildUrl(UrlCourse.SELECTORDERSDETAIL_URL, false, "id", orderid);
 		super.onGetData(url,new TypeToken<CommonResponse<OrderPraise>>(){}.getType(), l);
 	}
 
 	public void getCourseDetail(String orderid,HttpResponeListener<CourseHourDetail> l)
 	{
-		String url = UrlCourse.SELECTTEACHERCLASSTIME_URL+"orderid="+orderid;
+		String url = buildUrl(UrlCourse.SELECTTEACHERCLASSTIME_URL, false, "orderid", orderid);
 		super.onGetData(url,new TypeToken<CommonResponse<CourseHourDetail>>(){}.getType(), l);
 	}
+
+	// Appends name/value pairs to base with every value URL-encoded. With leadingAmp false the
+	// first pair follows base directly ("id=..."); with it true every pair, the first included,
+	// is preceded by '&'. A trailing name without a value is ignored.
+	private static String buildUrl(String base, boolean leadingAmp, Object... pairs)
+	{
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+		{
+			if (i > 0 || leadingAmp)
+			{
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(Object value)
+	{
+		String s = String.valueOf(value);
+		try {
+			return URLEncoder.encode(s, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this catch should not run; if it did, the
+			// unencoded value would go into the URL.
+			e.printStackTrace();
+			return s;
+		}
+	}
 }
